The saved-state path of the view model factory reuses one shared builder from the holder. Each creation writes the new SavedStateHandle onto that builder and then reads it back to build the component. Two problems follow. If two view models are created at the same time, one can be built with the other's handle. And after every creation the builder keeps holding the last handle, and with it that screen's saved state, for as long as the holder lives. Each component should get exactly the handle it was created for, and the shared builder should retain nothing afterwards.

In the saved-state path, the anonymous subclass of AbstractSavedStateViewModelFactory casts viewModelFactoriesHolder to an AppComponent.ViewModelCBuilder. It assigns the incoming handle to builderImpl.savedStateHandle and runs BuildersKt.checkBuilderRequirement on the handle. It then constructs a new AppComponent.ViewModelCImpl from builderImpl.singletonCImpl, builderImpl.activityRetainedCImpl and builderImpl.savedStateHandle. The existing comment already says that the same builder object is reused on every call. That reuse is the root of the problem, because the builder is a piece of mutable state that every view model creation passes through.

The first consequence is a race. The handle is written to a shared field and read back a few statements later, with nothing between the write and the read that excludes another caller. Suppose view model A is being created with handle hA and, on another thread, view model B with handle hB. The order "A writes hA, B writes hB, A reads the field" gives A's ViewModelCImpl the handle hB. A's view model would then read and write B's saved state. Most creations probably happen on the main thread, but nothing in this class requires that, and the factory is handed out as a general ViewModelProvider.Factory.

The second consequence happens even on one thread. After create returns, builderImpl.savedStateHandle still points at the last handle. The holder probably lives at activity-retained or singleton scope, so that handle and the bundle contents behind it stay reachable after the owning screen and its view model are gone. The same is true when creation fails, for example when the provider is missing and the IllegalStateException is thrown. The field was set before the lookup, so the stale handle stays on the builder.

The constructor call shows that ViewModelCImpl receives the handle as a constructor argument. The component does not need the builder's field once construction has finished. So the fix is to scope the field to the build itself. Under a lock on the builder, I set the handle, run the requirement check, construct the component, and clear the field in a finally block. Everything after that, including the entry-point lookup, the map lookup and provider.get(), works on the component that was returned and never touches the builder again.

I put this sequence in a private static helper on the outer class, which the anonymous class can call directly. That keeps create readable and puts the rules about using the shared builder in one documented place. The lock object is builderImpl itself, because that is the shared resource. Locking on the factory instance would not help: several DelegatingViewModelFactory instances, one per owner, probably share the same holder.

I considered dropping the builder field altogether and passing the handle straight into the ViewModelCImpl constructor. The builder field is part of how the component is built, though, and checkBuilderRequirement is meant to run against builder state. Other code may also rely on the builder taking the handle in this way. Keeping the assignment but bounding it in time and guarding it changes the least.

I also considered locking the whole create method, including provider.get(). That would serialize the construction of every view model, including their own dependency graphs, behind one lock. It would also hold the lock while arbitrary constructor code runs. Only the build step touches the shared field, so only the build step needs the lock. The lookup of the provider, the missing-provider exception with its unchanged message, and the unchecked cast of provider.get() all stay outside it.

Some edge cases. If checkBuilderRequirement or the ViewModelCImpl constructor throws, the finally block still clears the field, and the exception reaches the caller as it does today. A null handle is still rejected by the Objects.requireNonNull that runs before the helper is called. Nothing changes for classes whose names are not in viewModelClassNames, because they still go to delegateFactory. The factory creation in HiltViewModelFactories calls only the constructor, so its code and what it gets back stay the same.

Here are two examples. On one thread, creating A with hA returns A as before, and afterwards builderImpl.savedStateHandle is null instead of hA. For the interleaving above, B's write has to wait until A has built its component and cleared the field. A's component gets hA and B's gets hB, where before A's could get hB. A listed class with no map entry still fails with the same IllegalStateException text, and the builder now no longer keeps that handle.

A test should create two view models through the saved-state path with different handles and check that each component got its own handle. It should also check that builderImpl.savedStateHandle is null after a successful creation and after a missing-provider failure. If it is practical, a concurrent test with two threads repeatedly creating view models should show no handle mix-ups. I also have to fix the class header comment and the inline comment, which currently describe the handle as simply stored on the builder.

@@ -1,9 +1,11 @@
 /*
  * Routes ViewModel creation by class name between two factories. Classes whose names are in
- * viewModelClassNames go through a saved-state factory, which obtains a SavedStateHandle, stores
- * it on the builder taken from the holder, builds a new ViewModelCImpl from that builder, and
- * looks up the class's Provider in that component's map. Every other class goes to
- * delegateFactory. A listed class with no entry in the map fails with IllegalStateException.
+ * viewModelClassNames go through a saved-state factory, which obtains a SavedStateHandle, builds
+ * a new ViewModelCImpl for it from the builder taken from the holder, and looks up the class's
+ * Provider in that component's map. The builder is shared, so the handle is only stored on it
+ * while the component is being built, under a lock on the builder, and is cleared afterwards.
+ * Every other class goes to delegateFactory. A listed class with no entry in the map fails with
+ * IllegalStateException.
  */
 package app.hiltviewmodel;
 
@@ -55,19 +57,14 @@
         Objects.requireNonNull(builderImpl);
         Objects.requireNonNull(handle);
 
-        // This assignment must happen before the ViewModelCImpl is constructed, because the
-        // constructor reads builderImpl.savedStateHandle; the same builder object is reused on
-        // every call.
-        builderImpl.savedStateHandle = handle;
-        BuildersKt.checkBuilderRequirement(handle, SavedStateHandle.class);
+        // The same builder object is reused on every call, so the handle is only put on it for
+        // the duration of building this component; see buildViewModelComponent.
+        AppComponent.ViewModelCImpl viewModelComponent =
+          buildViewModelComponent(builderImpl, handle);
 
-        // Builds the view model component for this handle and looks up the provider of the class.
+        // Looks up the provider of the class in the component built for this handle.
         Provider<ViewModel> provider = BuildersKt.get(
-          new AppComponent.ViewModelCImpl(
-            builderImpl.singletonCImpl,
-            builderImpl.activityRetainedCImpl,
-            builderImpl.savedStateHandle
-          ),
+          viewModelComponent,
           ViewModelFactoryMapEntryPoint.class
         )
           .getViewModelFactoryMap()
@@ -96,6 +93,31 @@
     }
   }
 
+  /**
+   * Builds a ViewModelCImpl for handle from the shared builder. The handle is stored on the
+   * builder only while the component is constructed, under a lock on the builder so that
+   * concurrent creations cannot pick up each other's handle, and is cleared afterwards so that
+   * the builder does not keep the last handle reachable.
+   */
+  private static AppComponent.ViewModelCImpl buildViewModelComponent(
+    AppComponent.ViewModelCBuilder builderImpl,
+    SavedStateHandle handle
+  ) {
+    synchronized (builderImpl) {
+      builderImpl.savedStateHandle = handle;
+      try {
+        BuildersKt.checkBuilderRequirement(builderImpl.savedStateHandle, SavedStateHandle.class);
+        return new AppComponent.ViewModelCImpl(
+          builderImpl.singletonCImpl,
+          builderImpl.activityRetainedCImpl,
+          builderImpl.savedStateHandle
+        );
+      } finally {
+        builderImpl.savedStateHandle = null;
+      }
+    }
+  }
+
   public interface HiltEntryPoint {
     Set<String> getViewModelClassNames();
 
